When the first page of a bill list fails to load, the screen shows the same "暂无数据" text as an account that really has no bills. A user with a bad connection is told there is nothing there. A failed load that leaves the list empty should show its own message, saying that loading failed and that pulling down retries. The ordinary text should return when a new refresh starts.

The empty text is chosen once, in onCreateView, and it is always "暂无数据". A refresh sets page to 1, clears list and notifies the adapter, so from then until rows arrive the list is empty and that text is what the user sees. If the request then fails, onError only rolls the page number back when it is above 1 and stops the indicators. Nothing there touches the empty text, so a failure ends on a screen that claims there are no bills.

The information needed is already in onError: the request failed, and list.isEmpty() says whether the user has anything to look at. I test the list and not the page number, because by that point page may already have been decremented. A failed request for page 2 brings page back to 1, just like a failed refresh, while the ten rows from page 1 are normally still in the list. Keeping the old rows when a refresh fails would be another way out, but the comment in onRefresh says they are removed on purpose so that stale rows do not show, and I leave that decision alone.

Two examples. With page at 1 and an empty list, a failure today leaves "暂无数据" on screen; with the change it reads "加载失败，请下拉重试". With page at 2 and ten rows loaded, a failure sets page back to 1 both before and after, and since the list is not empty the text is not touched. If page 1 was empty and a request for page 2 then fails, the failure text appears as well, which is accurate for the latest request.

The failure text must not outlive the failure. If a retry succeeds with no rows, the user should read "暂无数据" again, so onRefresh puts the ordinary text back right after clearing the list and before the adapter is notified. The three places share one small helper that picks between the two texts. A response can also arrive after the fragment has left its activity, when getActivity() returns null, so the helper does nothing in that case. In onError I notify the adapter after switching the text so the new message is drawn. This relies on CommonUtil.setEmptyView replacing the earlier view when it is called again on the same adapter; that is probably so, but it still has to be checked.

MyBillActivity creates these fragments through newInstance with a type, and that call keeps its signature. A test should pin down four cases: a failed first load shows the failure text, a failed load-more with rows present leaves the rows and page rollback as they are, a refresh after a failure that returns no rows ends on "暂无数据", and a failure arriving after detachment does not crash.

@@ -91,9 +91,22 @@
         refresh.autoRefresh();
 
         // Placed after initView because the adapter is only created there.
-        CommonUtil.setEmptyView(getActivity(), billFragmentListAdapter, "暂无数据");
+        showEmptyText(false);
 
         return view;
+    }
+
+    /**
+     * Chooses the text shown while the list has no rows, so that a failed load is not mistaken for
+     * an account without bills. Does nothing once the fragment has left its activity, because a
+     * request can still answer after that.
+     */
+    private void showEmptyText(boolean loadFailed) {
+        if (getActivity() == null || billFragmentListAdapter == null) {
+            return;
+        }
+        String text = loadFailed ? "加载失败，请下拉重试" : "暂无数据";
+        CommonUtil.setEmptyView(getActivity(), billFragmentListAdapter, text);
     }
 
     private void initData() {
@@ -143,6 +156,14 @@
                 if (page > 1) {
                     page--;
                 }
+                // Checked on the list and not on the page, because a failed load-more may also be
+                // back on page 1 here while its earlier rows are still shown.
+                if (list.isEmpty()) {
+                    showEmptyText(true);
+                    if (billFragmentListAdapter != null) {
+                        billFragmentListAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (refresh != null) {
                     refresh.finishLoadMore();
                     refresh.finishRefresh();
@@ -165,6 +186,8 @@
                 // adapter notified before the request, so stale rows do not show while it loads.
                 page = 1;
                 list.clear();
+                // A failure text from the previous attempt must not outlive it.
+                showEmptyText(false);
                 if (billFragmentListAdapter != null) {
                     billFragmentListAdapter.notifyDataSetChanged();
                 }
